On Android below 13 the home screen asks for storage write permission every time the activity is created, so a rotation after a refusal asks again. A denial gets only a short toast, "Please grant permission", with nothing to tap. Once the system stops showing its own dialog, the user has no route from the app to the place where access can be restored.

Ask once per launch, and answer a denial with a dismissible dialog in place of the toast. It should let the user retry, or go to the app's system settings page when retrying is no longer possible, and survive rotation.

The permission request sits in onCreate behind a single condition, that the SDK is below TIRAMISU. Nothing there looks at savedInstanceState, so a fresh start and a recreation after a configuration change are treated the same. The callback of requestPermissionLauncher does one thing on refusal, a long toast. These are two halves of the same weakness: the app asks too often and then offers too little when the answer is no.

Take a user on Android 10 who denies the request and then rotates the phone twice. Under the present lines onCreate runs three times and launch is called three times, once for each creation. The user said no and gets asked again for turning the device. With the new lines the first creation has a null savedInstanceState and launches the request; the two later ones take the other branch and only read back whatever prompt was open.

The second case is a user whose refusal has become permanent as far as the system is concerned. The launch then comes back denied without any system dialog, isGranted is false, and the toast says "Please grant permission" to someone who has been given no means of doing so. With the new lines the same result leads to a dialog whose confirm button reads "Open settings" and which starts the system's details page for this package.

The platform already tells these two situations apart. After a denial, shouldShowRequestPermissionRationale returns true while another request can still bring up the system dialog, and false once it cannot. I read it inside the callback, directly after the answer, and turn it into one of two values, ASK_AGAIN or OPEN_SETTINGS. A grant maps to null, meaning no dialog. The nullable enum therefore holds the whole state, and each value carries its own message and button label, so the text cannot drift away from the action.

I considered a boolean plus a rationale check during composition. That would evaluate a platform call as a side input that Compose does not observe, and a second denial could leave a stale label if the boolean went from true to false and back between frames. With the enum, moving from ASK_AGAIN to OPEN_SETTINGS is a change of value, so the dialog always follows it.

I also considered keeping the toast and merely guarding the launch with savedInstanceState. That stops the repeated asking but leaves the permanently refused user stuck, and arguably makes it worse because even the reminder becomes rarer. The toast goes entirely, since showing both would say the same thing twice. Its wording survives inside the dialog messages, and the strings stay in the code just as the toast text does today.

The prompt has to outlive recreation, because the request is no longer repeated there. Without that, rotating with the dialog open would make it vanish until the next launch. I save the enum name in onSaveInstanceState and read it back in onCreate. The view model could hold it too, but this state belongs to the activity's permission handling, and the bundle also covers the process being killed in the background. A rotation while the system's own dialog is up needs nothing extra: the launcher is registered at construction, so the recreated activity can receive the pending answer, and that delivery waits for the started state, after onCreate has restored the old value.

The declaration order matters. The launcher is a property whose lambda assigns storagePrompt, so the state property is declared above it, which keeps initialisation order unambiguous. It is a Compose state, so the callback only assigns it and the content recomposes. The dialog is called inside ApplicationTheme next to the Surface and picks up the same theme, while MainScreen keeps its arguments untouched.

Confirming clears the prompt before acting, in both cases. For a retry that is necessary, since the system dialog should not appear over ours and the next answer decides afresh what to show. For settings it means a user who comes back without granting is not met by the same dialog straight away. The alternative is to keep it open and recheck the permission in onResume, which adds another lifecycle hook to press someone who has just had every chance to agree. The "Not now" button and dismissing the dialog do the same clearing, and the next cold start asks again.

There is one imprecise corner. From Android 11, dismissing the system dialog without choosing can also yield a false rationale answer, so that user is offered settings although another request might have worked. The settings page still gives a way to grant, so I accept this instead of recording past denials. The manifest still has to be checked as well: if it caps the write permission at a lower API level, the versions between that cap and Android 13 would be sent to a settings page with nothing to switch on. The SDK condition stays as it is, so any such cap is a separate question.

The tests start HomeActivity through an activity controller, and a start without saved state still launches the request exactly as it does now below Android 13. From Android 13 on, nothing is requested and storagePrompt stays null, so no dialog is composed. When the permission is already held, the request contract reports the grant on its own and the callback sets null, so I add no separate check before launching.

Tests should pin down that a start with no saved state below Android 13 requests the permission once and that a recreation does not request it again. A denial with the rationale available should show "Grant", and tapping it should issue a new request; a denial without it should show "Open settings", and tapping that should start the application details intent with the package name in its data. I would also recreate the activity with each prompt open and expect the same message back, and confirm that "Not now" removes the dialog and that it stays gone after a recreation.

@@ -3,15 +3,17 @@
  * write permission on Android below 13, and renders MainScreen inside the app theme. Each category
  * click from MainScreen sends its intent through startForResult. The callback reads a
  * "CATEGORIES_ITEM" parcelable list from the returned intent and stores it in the view model's
- * categories.
+ * categories. A denied storage permission is answered with a dialog that asks again or opens the
+ * app's settings page.
  */
 package com.briratra.labubuwallpaper.main.activities.home
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,8 +21,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import com.briratra.labubuwallpaper.Application
 import com.briratra.labubuwallpaper.R
 import com.briratra.labubuwallpaper.system.setup.SetupAdmob
@@ -40,14 +50,23 @@
     lateinit var startForResult: ActivityResultLauncher<Intent>
 
     /**
+     * The storage dialog on screen, or null when there is none; kept in the saved instance state.
+     */
+    private var storagePrompt by mutableStateOf<StoragePrompt?>(null)
+
+    /**
      * Registered at construction, before the activity starts, as the Activity Result API requires;
-     * a denial only shows a toast.
+     * a denial opens the storage dialog.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                Toast.makeText(this, "Please grant permission", Toast.LENGTH_LONG)
-                    .show()
+            storagePrompt = when {
+                isGranted -> null
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) -> StoragePrompt.ASK_AGAIN
+                else -> StoragePrompt.OPEN_SETTINGS
             }
         }
 
@@ -56,8 +75,12 @@
         enableEdgeToEdge()
 
         initAdmob()
-        // Storage write permission is only requested below Android 13
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Storage write permission is only requested below Android 13, and once per launch: a
+        // recreated activity restores the open dialog instead of asking again.
+        if (savedInstanceState != null) {
+            storagePrompt = savedInstanceState.getString(STATE_STORAGE_PROMPT)
+                ?.let { StoragePrompt.valueOf(it) }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
@@ -100,6 +123,7 @@
                         viewModel = viewModel
                     )
                 }
+                storagePrompt?.let { prompt -> StoragePromptDialog(prompt) }
             }
         }
     }
@@ -121,4 +145,50 @@
             )
             .configure()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_PROMPT, storagePrompt?.name)
+    }
+
+    @Composable
+    private fun StoragePromptDialog(prompt: StoragePrompt) {
+        AlertDialog(
+            onDismissRequest = { storagePrompt = null },
+            text = { Text(prompt.message) },
+            confirmButton = {
+                TextButton(onClick = { onStoragePromptConfirmed(prompt) }) {
+                    Text(prompt.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { storagePrompt = null }) { Text("Not now") }
+            }
+        )
+    }
+
+    private fun onStoragePromptConfirmed(prompt: StoragePrompt) {
+        storagePrompt = null
+        when (prompt) {
+            StoragePrompt.ASK_AGAIN ->
+                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            StoragePrompt.OPEN_SETTINGS -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
 }
+
+private const val STATE_STORAGE_PROMPT = "STORAGE_PROMPT"
+
+/**
+ * What the storage dialog offers after a denial: another request while the system still allows
+ * one, otherwise the app's settings page.
+ */
+private enum class StoragePrompt(val message: String, val confirmLabel: String) {
+    ASK_AGAIN("This app needs storage access. Please grant permission", "Grant"),
+    OPEN_SETTINGS("Storage access is off. Please grant permission in settings", "Open settings")
+}
